On a livestream, the programme titles look wrong whenever the data is incomplete. Without an episode title or subtitle, the episode line stays visible but empty. Without a show title, the upper line disappears and the episode text sits alone in the lower one. A title made only of spaces counts as text, and repeated titles are displayed twice.

The titles should fill the two lines from the top, using only trimmed parts that have text, and repeats should be dropped regardless of case. A line with nothing to show should be hidden. Episode text must not get lost when there is no show title view. Complete metadata should read as it does today.

updateMetadata treats its two views by different rules. The show title view is hidden when showTitle is null or empty, and otherwise it gets the text and becomes visible. The episode view always gets episodeTitleFull and always becomes visible, even when that string is empty. The comment above that block says so openly, so this is how the code is meant to work today and not a slip in a condition.

The result suits a programme with all three values, but a livestream can easily carry less. A news programme may have only one name, and a filler slot may have none. In those cases the screen keeps a visible view with no text in it, which probably still takes up a row, depending on the layout. If only the show title is missing, the upper line is hidden and the most important text that is left sits in the line meant for secondary detail.

There are two smaller causes of the same kind. isNullOrEmpty lets a string of spaces through as a real title, so a blank showTitle makes its view visible with nothing readable in it. Nothing compares the three values either, so a feed that repeats the programme name as the episode title puts the same words on screen twice.

Take showTitle null, episodeTitle "Morning Bulletin" and episodeSubtitle "Weather Special". Today the show title view is hidden, and the episode view reads "Morning Bulletin - Weather Special". With the new rule the usable parts are those two strings in that order, so the headline is "Morning Bulletin" and the detail line is "Weather Special". For showTitle "News", episodeTitle "news" and a null subtitle, the present code shows "News" above "news". The new code keeps only the first of them, so the headline is "News", the detail is null and the episode view is hidden.

The smallest fix would be to give the episode view the same empty check that the show title already has. That removes the blank row, but it leaves the episode text stranded in the lower line when the show title is absent, and it does nothing about repeats. Patching each of these cases inside the two let blocks would make each view's condition depend on the other one. I prefer to decide first what the two lines say, and only then write them into the views. A small private holder, ProgrammeLines, carries the headline and the detail, and a null in either one means that its view is hidden.

The rule itself is then short. usableParts trims every value, drops the ones that end up empty, and removes later repeats by comparing lowercase forms. Because distinctBy keeps the first occurrence, the spelling of the show title wins over a repeat in the episode data. composeLines takes the first remaining part as the headline and joins the rest with " - ", the separator that the present code already uses. Complete data with three different titles therefore reads as before, apart from surrounding spaces: a show title, "Ep 1" and "Pilot" still give the show title above "Ep 1 - Pilot".

One case needs care. The code reaches showTitleView through a safe call, so the interface allows it to be null. If I moved the episode title up into a headline that has no view, that text would vanish, although today it appears in the episode view. For that reason composeLines checks whether the show title view exists. If it does not, only the episode title and subtitle are considered and both stay in the detail line. The show title is left out of the comparison too, because an episode title should not be dropped for repeating something that is not on screen.

Hiding the episode view also means that it has to come back. Each call sets visibility in both directions, so a programme with no episode data followed by one with it makes the line visible again. The hidden view keeps its old text until then, which is harmless because the next non-null detail overwrites it before the view is shown. The show title view already behaves this way.

I keep the signature of updateMetadata and its three nullable parameters, and the constructor stays as it is, so TveVideoPlayerUi can go on creating the controls with just the parent. What changes for a caller is only what appears on screen for partial, padded or repeated titles. I still have to check whether anything else toggles the visibility of the episode view, since such code could have relied on updateMetadata always showing it. The opening comment of the file says only that titles are written into the views, so it should describe the new filling order. The inline comments about the old rules have to go as well.

Comparing lowercase forms is a deliberate limit. It catches "News" against "NEWS", but not "News" against "News at Ten", which are different titles and should both appear. I also don't look for a show title inside a longer episode title, because cutting text out of a title could easily damage a legitimate name.

Tests should call updateMetadata on inflated controls and check both text and visibility. The cases worth pinning down are complete data, a missing show title with one and with two episode parts, only a show title, values made of spaces, a repeat that differs only in case, and no values at all, which must hide both views. A sequence from empty to complete metadata should confirm that the episode view returns. The branch without a show title view probably needs a substitute metaData, so it may be simpler to confirm that one by reading the code.

@@ -1,9 +1,9 @@
 /*
  * Builds the livestream controls for the TVE player by inflating their layout and attaching it to
  * the given parent at once. The included metadata layout is wrapped in a TveMetaData, and
- * updateMetadata writes titles into its views. The menu button switches between a close icon and a
- * hamburger icon. The time-to-end, progress and schedule views do not exist in this layout, so
- * they are null.
+ * updateMetadata fills its two text lines from the top with the programme titles that have text.
+ * The menu button switches between a close icon and a hamburger icon. The time-to-end, progress and
+ * schedule views do not exist in this layout, so they are null.
  */
 package com.dravetec.microapp.video_player.player.ui.tve
 
@@ -36,6 +36,11 @@
      */
     private fun createMetaDataControls(view: View): TveMetaData = TveMetaData(view)
 
+    /**
+     * The texts of the two metadata lines. A null line has nothing to show, so its view is hidden.
+     */
+    private class ProgrammeLines(val headline: String?, val detail: String?)
+
     override val rootView: ViewGroup = binding.root
     override val chromeCastView: MediaRouteButton? = binding.castingBtn
     override val closeView: Button? = binding.closeBtn
@@ -67,33 +72,58 @@
         }
     }
 
+    /**
+     * Trims the parts and leaves out blank ones and those that repeat an earlier part.
+     */
+    private fun usableParts(vararg parts: String?): List<String> =
+        parts
+            .mapNotNull { part -> part?.trim()?.ifEmpty { null } }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * The first usable part is the headline, and the rest share the detail line. Without a view for
+     * the headline the show title is left out, and all episode text stays in the detail line.
+     */
+    private fun composeLines(
+        showTitle: String?,
+        episodeTitle: String?,
+        episodeSubtitle: String?,
+    ): ProgrammeLines {
+        val hasHeadline = metaData.showTitleView != null
+        val parts =
+            if (hasHeadline) {
+                usableParts(showTitle, episodeTitle, episodeSubtitle)
+            } else {
+                usableParts(episodeTitle, episodeSubtitle)
+            }
+        return ProgrammeLines(
+            headline = if (hasHeadline) parts.firstOrNull() else null,
+            detail = parts.drop(if (hasHeadline) 1 else 0).joinToString(" - ").ifEmpty { null },
+        )
+    }
+
     override fun updateMetadata(
         showTitle: String?,
         episodeTitle: String?,
         episodeSubtitle: String?,
     ) {
-        // A null or empty title hides the view. A non-empty one sets the text and shows the
-        // view.
+        // Each view is shown only when its line has text.
+        val lines = composeLines(showTitle, episodeTitle, episodeSubtitle)
         metaData.showTitleView?.let {
-            if (!showTitle.isNullOrEmpty()) {
-                it.setText(showTitle)
+            if (lines.headline != null) {
+                it.setText(lines.headline)
                 it.isVisible = true
             } else {
                 it.isVisible = false
             }
         }
-        // Both parts present gives "Ep 1 - Pilot"; with only one, that one is used alone, and with
-        // neither the result is an empty string.
-        val episodeTitleFull =
-            if (!episodeTitle.isNullOrEmpty() && !episodeSubtitle.isNullOrEmpty()) {
-                "$episodeTitle - $episodeSubtitle"
+        metaData.episodeTitleView?.let {
+            if (lines.detail != null) {
+                it.setText(lines.detail)
+                it.isVisible = true
             } else {
-                "${episodeTitle.orEmpty()}${episodeSubtitle.orEmpty()}"
+                it.isVisible = false
             }
-        // Unlike the show title, this view is shown even when the text is empty.
-        metaData.episodeTitleView?.let {
-            it.setText(episodeTitleFull)
-            it.isVisible = true
         }
     }
 }
